The search panel only reports a query when the user presses Done on the keyboard. For a quick lookup that is one step too many: the user types, nothing happens, and they have to find the Done key before any results appear. The panel should offer an opt-in mode in which it reports the query by itself once the user pauses typing, with an adjustable pause. It should not report blank text, repeat a query it just reported, or fire for text the app sets itself. Done and the clear button must keep working as they do now.

Today the panel has exactly one path that produces a query for the listener: the editor action handler. When `actionId == EditorInfo.IME_ACTION_DONE` it hides the keyboard and calls `searchListener.onSearchQuery(searchEditText.getText().toString())`. The text watcher already sees every edit, but all it does is pick between `VisibilityState.INPUT` and `VisibilityState.INPUT_TEXT`, which shows or hides the clear button and the hint. So a user who types "abc" and stops sees no results until they press Done.

The watcher is the right hook for searching while typing, but sending a search on every keystroke would flood the listener. Typing "abc" would send "a", "ab" and "abc", and each one probably starts a network or database lookup in the fragment. What I want instead is one search after the user pauses. The view already extends `FrameLayout`, so `postDelayed` and `removeCallbacks` are available without a new import or a `Handler`. Each edit removes the pending runnable and posts it again, so only the last edit in a burst leads to a search.

The feature has to be opt-in. The fragment relies on Done, and surprise searches would change what it receives. The mode is off by default, and a public setter turns it on. A second setter adjusts the pause, which defaults to 500 ms. A negative value is clamped to 0 with `Math.max`, so a bad argument cannot break posting. Turning the mode off also removes any pending runnable, so one last search cannot fire after the caller has disabled the feature.

I considered doing the deferred search only while the field has focus, instead of using a flag. That does not work for `setSearchQuery`: it hides the keyboard but does not clear focus, and it calls `setText(query)`, which runs the watcher. The fragment calls `mSearchView.setSearchQuery(queryString)` and then `onSearchQuery(queryString)` itself. A deferred search triggered by that `setText` would repeat the fragment's own search half a second later. A plain `ignoreTextChange` flag, set around that `setText` inside a try/finally, is precise. It stops the scheduling and nothing else. The watcher still updates the visibility state before it checks the flag, so the clear button and hint behave exactly as they do now.

Blank text needs its own rule. When the trimmed text is empty, the watcher removes the pending runnable instead of posting it. Deleting the last character, or typing only spaces, therefore never reports a query, and a search pending from an earlier edit is dropped. The runnable checks again when it runs, because the text may have changed in a way that skipped scheduling. It also returns early when there is no listener.

Repeats are the other annoyance. Suppose the deferred search sends "abc". The user types "d" and backspaces within the pause. The field says "abc" again, and searching for it a second time wastes a request. I keep `lastDispatchedQuery` and have the deferred path skip a query equal to it. Done does not consult it. Pressing Done still always sends the current text, exactly as today. It does record what it sent, so a deferred search pending for the same text is dropped. Done also removes any pending runnable before sending, so the listener never gets a Done query and then the same deferred one.

Resetting that memory matters. The clear button calls `onDeleteQuery`, and the fragment probably clears its results there. After that, typing "abc" again must search again, so the clear handler sets `lastDispatchedQuery` to null and removes any pending runnable before it notifies the listener. `cancelSearch`, reached through `clearInput`, does the same, because the panel ends idle and the next typed query is a new search. `setSearchQuery` sets `lastDispatchedQuery` to the query it puts in the field. The caller presents that text as what was searched, and in the fragment it is followed at once by `onSearchQuery` for the same string. A trivial edit that returns to it is therefore not sent again.

Deleting text by backspace until the field is empty is different from the clear button. No listener call happens, and the old results are probably still on screen. So I leave `lastDispatchedQuery` as it is there. If the user retypes the same text, nothing new is requested, which matches what is already displayed.

A posted runnable that outlives the view would call the listener after the fragment has torn down the panel. I override `onDetachedFromWindow` to remove the pending runnable before calling super. That is the lifecycle point where a `FrameLayout` stops being part of the screen. The runnable is a final field created once, so `removeCallbacks` always matches what was posted.

Field order is safe. `instantSearchRunnable` and the other new fields are initialised before the constructor body runs `init()`, just like the existing `mCategoryListener` field, so the watcher installed in `init()` can use them. The first `setVisibilityState(VisibilityState.SHOW_SEARCH)` at the end of `init()` touches none of this.

Here is a concrete case. With the mode enabled at the default delay, the user types "a", "b", "c" less than 500 ms apart and then stops. Today the listener gets nothing until Done. With the change it gets `onSearchQuery("abc")` once, 500 ms after the "c". If the user then presses Done, the listener gets "abc" again, because Done is unchanged. If instead they type "d" and a backspace quickly, no second "abc" is sent. A second case: the user types three spaces. Today, and with the change, nothing reaches the listener until Done, which still sends "   " as it does now.

With the mode left off, which is what the fragment gets without calling the new setter, behaviour is identical to today. The watcher's post-and-remove calls run, but `scheduleInstantSearch` only posts when the mode is on. Done sends the same string, the clear button calls `onDeleteQuery` the same way, and `setSearchQuery` and `clearInput` produce the same text and visibility states. The public methods and the `OnSearchListener` interface keep their signatures. The header comment, which says only that Done sends the text, gains a sentence about the optional mode.

A test should pin down four things. First, with the mode on, several quick edits lead to exactly one `onSearchQuery` with the final text after the delay. Second, blank text never triggers the deferred search. Third, `setSearchQuery` followed by waiting produces no extra call. Fourth, after the clear button the same text is searched again. It should also check that Done still sends immediately, even when its text equals the last deferred query, and that disabling the mode or detaching the view drops a pending search.

@@ -2,7 +2,8 @@
  * Search input panel made of a category button and a single-line text field with a clear button. A
  * three-value visibility state follows the field: idle, focused and empty, or holding text. It
  * decides whether the clear button and the hint are shown. Pressing Done sends the text to
- * OnSearchListener, the clear button reports onDeleteQuery, and the category button reports
+ * OnSearchListener; when instant search is enabled, the text is also sent once the user pauses
+ * typing. The clear button reports onDeleteQuery, and the category button reports
  * onShowCategory. setCategory sets the category icon from a device thumbnail, a CP icon resource
  * or the group's default.
  */
@@ -46,6 +47,22 @@
 	private ImageView mCategoryIcon;
 	private View mCategoryArrow;
 	private TextView mCategoryTitle;
+
+	private static final long DEFAULT_INSTANT_SEARCH_DELAY_MS = 500;
+	// Instant search is off by default, so only Done reports a query unless a caller opts in.
+	private boolean instantSearchEnabled = false;
+	private long instantSearchDelayMs = DEFAULT_INSTANT_SEARCH_DELAY_MS;
+	// Set while the view itself changes the text, so programmatic text does not start a search.
+	private boolean ignoreTextChange = false;
+	// Last query sent to the listener; the delayed search skips a query equal to it.
+	private String lastDispatchedQuery;
+
+	private final Runnable instantSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dispatchInstantSearch();
+		}
+	};
 	/**
 	 * SHOW_SEARCH is idle, INPUT is active with an empty field, and INPUT_TEXT is active with text
 	 * in the field.
@@ -83,6 +100,53 @@
 		this.searchListener = SearchListener;
 	}
 
+	/**
+	 * Enables or disables searching while typing. When enabled, the query is sent to the listener
+	 * once the user stops typing for the configured delay. Disabling drops a pending search.
+	 */
+	public void setInstantSearchEnabled(boolean enabled) {
+		this.instantSearchEnabled = enabled;
+		if (!enabled) {
+			cancelInstantSearch();
+		}
+	}
+
+	public boolean isInstantSearchEnabled() {
+		return instantSearchEnabled;
+	}
+
+	/**
+	 * Sets how long the user must pause typing before an instant search is sent. Negative values
+	 * are treated as 0.
+	 */
+	public void setInstantSearchDelay(long delayMillis) {
+		this.instantSearchDelayMs = Math.max(0, delayMillis);
+	}
+
+	private void scheduleInstantSearch() {
+		cancelInstantSearch();
+		if (instantSearchEnabled) {
+			postDelayed(instantSearchRunnable, instantSearchDelayMs);
+		}
+	}
+
+	private void cancelInstantSearch() {
+		removeCallbacks(instantSearchRunnable);
+	}
+
+	private void dispatchInstantSearch() {
+		if (searchListener == null) {
+			return;
+		}
+		String query = searchEditText.getText().toString();
+		// Blank text and a repeat of the last sent query are not searched again.
+		if (TextUtils.isEmpty(query.trim()) || query.equals(lastDispatchedQuery)) {
+			return;
+		}
+		lastDispatchedQuery = query;
+		searchListener.onSearchQuery(query);
+	}
+
 	public boolean isInInputMode() {
 		// Touching or typing leaves SHOW_SEARCH; only cancelSearch, reached through clearInput,
 		// returns to it.
@@ -128,7 +192,9 @@
 		// setText("") fires the text watcher, which sets INPUT, so SHOW_SEARCH must be set after
 		// it for the panel to end idle.
 		clearFocus();
+		cancelInstantSearch();
 		searchEditText.setText("");
+		lastDispatchedQuery = null;
 		setVisibilityState(VisibilityState.SHOW_SEARCH);
 	}
 
@@ -191,9 +257,12 @@
 				// Other editor actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					hideSoftInputMethod();
+					// Done always sends at once and replaces any pending instant search.
+					cancelInstantSearch();
 					if (searchListener != null) {
-						searchListener.onSearchQuery(searchEditText.getText()
-								.toString());
+						String query = searchEditText.getText().toString();
+						lastDispatchedQuery = query;
+						searchListener.onSearchQuery(query);
 					}
 					handled = true;
 				}
@@ -225,6 +294,15 @@
 				// INPUT or INPUT_TEXT, so clearing text this way never returns to SHOW_SEARCH.
 				setVisibilityState((currentQuery.isEmpty() ? VisibilityState.INPUT
 						: VisibilityState.INPUT_TEXT));
+				// Text set by the view itself only updates the visibility state.
+				if (ignoreTextChange) {
+					return;
+				}
+				if (currentQuery.trim().isEmpty()) {
+					cancelInstantSearch();
+				} else {
+					scheduleInstantSearch();
+				}
 			}
 		});
 		searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -243,6 +321,9 @@
 				// hides this button.
 				searchEditText.requestFocus();
 				searchEditText.setText("");
+				// After a delete the same text counts as a new search.
+				cancelInstantSearch();
+				lastDispatchedQuery = null;
 				if (searchListener != null) {
 					searchListener.onDeleteQuery();
 				}
@@ -265,7 +346,15 @@
 
 	public void setSearchQuery(String query) {
 		hideSoftInputMethod();
-		searchEditText.setText(query);
+		cancelInstantSearch();
+		// A query set by the caller does not start an instant search; it counts as already sent.
+		ignoreTextChange = true;
+		try {
+			searchEditText.setText(query);
+		} finally {
+			ignoreTextChange = false;
+		}
+		lastDispatchedQuery = query;
 		if (!TextUtils.isEmpty(query)) {
 			// Puts the cursor after the last character.
 			searchEditText.setSelection(query.length());
@@ -316,5 +405,12 @@
 		mCategoryArrow.setVisibility(View.INVISIBLE);
 		mCategoryBtn.setOnClickListener(null);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending instant search must not reach the listener after the panel is gone.
+		cancelInstantSearch();
+		super.onDetachedFromWindow();
+	}
 	
 }
